When loading the configuration fails, the welcome screen keeps its error message until the user presses retry. Someone who leaves the app to fix their connection comes back to the same stale error and has to press retry as well. Returning to the welcome screen after a failed load should start a new load by itself. Opening the screen, or returning to it with no error, should not trigger an extra load.

LandingScreen collects errorMessage, processing and configsLoaded as state, and none of those lines reacts to the activity being stopped and started again. The error block stays for as long as errorMessage is non-null, and the comment above it names pressing retry as the way to hide it. A user who goes off to repair the connection therefore returns to an error that may no longer apply. Coming back is a good signal that something may have changed, so I want it to count as a retry.

I will observe the lifecycle from a DisposableEffect and call loadConfigs() on ON_START, provided that an ON_STOP came first and an error is present. The wasStopped flag is necessary because adding an observer to a lifecycle that is already started replays the earlier events, ON_START among them. Without the flag, an observer registered on a fresh screen with an error already set would start a load that nobody asked for. I choose ON_START over ON_RESUME because a dialog that only pauses the activity is not a real departure. The cost is that changing the connection from the quick settings shade does not trigger a reload, so the manual retry remains useful.

It is tempting to place the effect inside the error block, so that it exists only while an error is shown. However, a load can fail while the app is in the background, and the block may then enter the composition too late to have seen ON_STOP. Registering the observer at the top of the screen avoids that gap. Inside the observer I read landingConfigsViewModel.errorMessage.value rather than the collected state, because that gives the current value at the moment of the event. I need no separate check on processing: the ViewModel clears the error at the start of each load, so a load already under way leaves errorMessage null and nothing is started on top of it.

Take an errorMessage of "No connection", followed by ON_STOP and then ON_START. Today the same text is still there afterwards and no load starts; with the observer, loadConfigs() runs once and the error is cleared. If errorMessage is null over the same two events, nothing is loaded in either case. If the new attempt fails too, the error comes back, and the next stop and start tries once more, so there is no loop while the user simply stays on the screen.

The effect is keyed on the lifecycle owner and the ViewModel, and it removes its observer on disposal, so a recreated activity begins with wasStopped false. The comment on the error block should also mention the automatic retry. A test should drive a fake lifecycle owner and count calls to loadConfigs(): one after a stop and start with an error, none after the same events without an error, none on first registration with an error already set, and none after a pause and resume alone.

@@ -53,6 +53,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asFlow
 
 /**
@@ -120,6 +124,29 @@
     val errorMessage: String? by landingConfigsViewModel.errorMessage.asFlow().collectAsState(initial = null)
     val processing: Boolean by landingConfigsViewModel.processing.asFlow().collectAsState(initial = false)
     val configsLoaded: Boolean by landingConfigsViewModel.configsLoaded.asFlow().collectAsState(initial = false)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Coming back to this screen after a failed load retries it, since the user may have left to
+    // fix the connection. A newly added observer is replayed the earlier lifecycle events, so
+    // ON_START counts as a return only once ON_STOP has been seen.
+    DisposableEffect(lifecycleOwner, landingConfigsViewModel) {
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped && landingConfigsViewModel.errorMessage.value != null) {
+                        landingConfigsViewModel.loadConfigs()
+                    }
+                    wasStopped = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Keyed on Unit, this effect runs once for as long as this branch stays in composition, so
     // later recompositions with configsLoaded still true do not start the splash activity again.
     if (configsLoaded) LaunchedEffect(Unit) { launchSplashActivity() }
@@ -174,8 +201,9 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // The error block appears only while errorMessage is non-null. The ViewModel clears it
-            // at the start of each load, so pressing retry hides it. weight(1f, true) fills the
-            // remaining height so the message sits vertically centered.
+            // at the start of each load, so a retry hides it, whether it comes from the button or
+            // from returning to the screen. weight(1f, true) fills the remaining height so the
+            // message sits vertically centered.
             if (errorMessage != null) Column(
                 modifier = Modifier
                     .fillMaxWidth()
